Stroke color and color-filter handling in StrokeContent is brittle in two ways. Removing a color filter callback (passing null for COLOR_FILTER) takes the filter animation off the layer, but the paint keeps the last filter that draw wrote into it, so the stroke stays tinted after the override is gone. Separately, draw only works when the stroke's color animation is a ColorKeyframeAnimation. Any other Integer animation fails at draw time with a class cast error. Filter overrides should be fully reversible, and any Integer color animation should draw correctly.

StrokeContent keeps the stroke's color animation in the public field opacity. It is typed as BaseKeyframeAnimation<Integer, Integer> and built from stroke.getColor().createAnimation(). An optional color filter lives in colorFilterAnimation, built from a value callback wrapped in StaticValueAnimation. On every draw the class writes the color, and the filter when one is present, into this.paint and then delegates to super.draw.

The first weakness is in draw. It casts this.opacity straight to ColorKeyframeAnimation and calls getIntValue. The field's declared type promises only an Integer animation, and the cast is the single place that assumes more. If the color animation is ever some other Integer animation, every frame throws a ClassCastException before anything is drawn. That could be a static value animation or a plain keyframe animation. The comment even says "Assumes a ColorKeyframeAnimation", so the assumption is known and simply unguarded.

The second weakness is in the COLOR_FILTER branch of addValueCallback. With a null callback it removes the old animation from the layer and sets colorFilterAnimation to null. Nothing resets the paint, though. draw only calls setColorFilter when colorFilterAnimation is non-null, so once the field is null, draw leaves the paint alone. The filter last written from the old callback stays in the paint indefinitely. Suppose a user sets a COLOR_FILTER callback, renders a few frames, and then clears it with null. Today the stroke keeps being drawn through the old filter. The only way out is to install a different filter. After the change, the paint's filter is null from the moment the callback is cleared, and the stroke draws in its plain color again.

For the filter, I considered two places to fix it. One is to have draw call setColorFilter(null) every frame when no filter animation exists. That would overwrite the paint's filter on every frame, even when this class never set one. Whatever else touches this.paint would lose its filter without warning. The other is to clear the filter once, at the moment a filter this class installed is removed. I take the second. I record whether a filter animation existed before the removal and only then reset the paint. A call with null when no filter was ever set changes nothing in the paint, just as today.

Replacing one filter callback with another needs no reset. The new StaticValueAnimation is stored in colorFilterAnimation, and the next draw writes its value over the old one. If a callback yields null, setColorFilter(null) is already what draw does, so that case was never broken.

For the color, I move the resolution into a small private helper that takes the paint's current color as a fallback. When opacity is a ColorKeyframeAnimation, the helper still uses getIntValue, so the common path keeps today's behaviour and avoids boxing. Any other animation is read through getValue. If that returns null, the helper returns the fallback, so the paint keeps the color it already has instead of failing on a null unboxing.

Falling back to the current paint color seems more honest than inventing a default such as black or transparent. A null here is a transient gap, and repeating the last color is the least surprising result.

Take an animation that is not a ColorKeyframeAnimation and yields 0xFF00FF00. Today draw throws a ClassCastException. After the change the paint color becomes 0xFF00FF00 and the stroke draws green. If the same animation yields null, the paint's color is left untouched, whatever it was before.

I am deliberately not renaming the field opacity, even though it holds a color. It is public, and other code may read it, so I only make its documentation accurate: it supplies the paint color and may be any Integer animation. I also document colorFilterAnimation, saying that its removal clears the paint's filter. The file header comment changes too, because it currently says draw writes "both" values on every call. That is only true while a filter callback is set, and the header should say so.

Several things stay the same. Hidden strokes still return before touching the paint. The STROKE_COLOR branch still routes the callback into opacity.setValueCallback. super.addValueCallback still gets first pick of every property. The filter animation is still removed from the layer before being replaced or cleared. No signature changes. Whether the drawable redraws right after the callback is cleared is outside this class. LottieDrawable probably invalidates itself after addValueCallback, so the cleared filter should show on the next frame. That is worth confirming when testing.

A test should pin down the following. After COLOR_FILTER is set, one draw puts a non-null filter on the paint, and after addValueCallback(COLOR_FILTER, null) the paint's filter is null. When no filter was ever set, a null COLOR_FILTER call leaves the paint's filter alone. A stroke whose color animation is not a ColorKeyframeAnimation draws without throwing and takes that animation's value as its color. When that value is null, the paint's previous color survives the draw. The ColorKeyframeAnimation path should produce exactly the same color as getIntValue does today.

@@ -1,8 +1,10 @@
 /*
  * Lottie stroke content for a solid-color stroke. BaseStrokeContent handles cap, join, miter
  * limit, opacity, width and dashes. This class adds the color animation, kept in the field
- * opacity, and an optional color filter from a value callback. draw writes both into the paint on
- * each call before delegating; hidden strokes draw nothing.
+ * opacity, and an optional color filter from a value callback. draw writes the color, and the
+ * filter while a callback is set, into the paint on each call before delegating; hidden strokes
+ * draw nothing. The color may come from any Integer animation, and removing the color filter
+ * callback also removes the filter from the paint.
  */
 package content.shape;
 
@@ -30,9 +32,15 @@
     public final BaseLayer layer;
     public final boolean hidden;
     /**
-     * Created from stroke.getColor(), so it supplies the paint color.
+     * Created from stroke.getColor(), so it supplies the paint color. It is usually a
+     * ColorKeyframeAnimation, but any Integer animation is accepted; draw reads it through
+     * resolveStrokeColor.
      */
     public final BaseKeyframeAnimation<Integer, Integer> opacity;
+    /**
+     * Present only while a COLOR_FILTER value callback is set. When it is removed, the filter it
+     * wrote into the paint is cleared as well.
+     */
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -56,13 +64,19 @@
         if (t == LottieProperty.STROKE_COLOR) {
             this.opacity.setValueCallback((LottieValueCallback) callback);
         } else if (t == LottieProperty.COLOR_FILTER) {
-            if (this.colorFilterAnimation != null) {
+            boolean hadFilter = this.colorFilterAnimation != null;
+            if (hadFilter) {
                 // Any previous filter animation is taken off the layer before it is replaced or
                 // cleared.
                 this.layer.removeAnimation(this.colorFilterAnimation);
             }
             if (callback == null) {
                 this.colorFilterAnimation = null;
+                if (hadFilter) {
+                    // draw only writes a filter while an animation exists, so the one it last
+                    // wrote is cleared here; otherwise the removed filter keeps tinting the stroke.
+                    this.paint.setColorFilter(null);
+                }
             } else {
                 // Wrapping the callback in StaticValueAnimation lets the layer drive it like any
                 // other animation.
@@ -79,11 +93,9 @@
             return;
         }
         Paint paint = this.paint;
-        // Assumes a ColorKeyframeAnimation. The color is interpolated within the current
-        // keyframe.
-        ColorKeyframeAnimation colorAnimation = (ColorKeyframeAnimation) this.opacity;
-        // getIntValue yields the ARGB color interpolated for the current keyframe.
-        paint.setColor(colorAnimation.getIntValue());
+        // The color is resolved from whatever kind of animation backs the field opacity; when
+        // it yields no value, the paint keeps the color it already has.
+        paint.setColor(resolveStrokeColor(paint.getColor()));
         if (this.colorFilterAnimation != null) {
             // The filter is re-read from its animation on each draw.
             this.paint.setColorFilter(this.colorFilterAnimation.getValue());
@@ -91,6 +103,23 @@
         super.draw(canvas, parentMatrix, alpha);
     }
 
+    /**
+     * Returns the ARGB stroke color for the current frame. A ColorKeyframeAnimation is read
+     * through getIntValue, which interpolates within the current keyframe without boxing. Any
+     * other Integer animation is read through getValue; if that yields null, fallback is
+     * returned so the paint keeps its present color.
+     */
+    private int resolveStrokeColor(int fallback) {
+        if (this.opacity instanceof ColorKeyframeAnimation) {
+            return ((ColorKeyframeAnimation) this.opacity).getIntValue();
+        }
+        Integer value = this.opacity.getValue();
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public String getName() {
         return this.name;
